The screen width and height reported by the device info collector, and the display size in its snapshot, always come from the app's display metrics. Those describe the area the app may use, which can leave out system bars and shrink in split screen. Code that needs the size of the display itself has no way to ask for it, though the snapshot fields are named as a display size. Let whoever creates the collector choose the whole default display instead, falling back to today's size if no display is available. Collectors created as today must keep reporting what they report now.

The collector has one notion of screen size. Both `screenWidth` and `screenHeight` read `context.resources.displayMetrics`, taking `widthPixels` and `heightPixels`, and `collectDeviceInformation` copies those two getters into `displayWidthPx` and `displayHeightPx`. Whatever the platform puts into the metrics for this context is what every reader gets, and nothing in the constructor can influence it.

The platform describes those metrics as the available size, not the physical one. Depending on the Android version and the navigation mode, the navigation bar and a cutout can be subtracted, and in split screen the numbers may describe only the app's share. That is the right answer for laying out content. It is a poor answer to how large this display is, which is what the names `displayHeightPx` and `displayWidthPx` suggest to someone reading a snapshot.

I don't want to switch the meaning for everybody. The mediation services object builds the collector with just a context, and the snapshot probably ends up in requests where a sudden jump in reported height would be a surprise. So the present behaviour has to remain the default, and the whole display has to be something a caller asks for when constructing the collector. The choice belongs to the instance because the getters and the snapshot should agree with each other, and a per-call argument on one method would let them drift apart.

For the shape of that choice I prefer a small nested enum, `ScreenArea`, with `APP_AREA` and `WHOLE_DISPLAY`, over a boolean. A bare `true` after a context says nothing at the call site, while the enum names both meanings and gives each one a place for documentation. The parameter defaults to `APP_AREA`, and I mark the constructor `@JvmOverloads` so that a constructor taking only a context still exists for Java code and for anything already compiled against it. The companion constants are untouched, so Java code that reads `SDK_VERSION` is unaffected.

Another route would be a second pair of properties next to the existing ones. That would leave the snapshot unresolved, since it has one height and one width and would still need a rule for which pair to use. New snapshot fields would mean altering a type that lives elsewhere, and probably what gets sent onwards. Selecting the source behind the existing values keeps the surface small.

To read the full size I take the default display from `DisplayManager` and call `getRealSize`. The window metrics API is the newer way, but it only exists from API 30, so using it would require a version branch with this same call as the older half. `getRealSize` is deprecated on recent SDK levels yet still works, so one path with a narrow `@Suppress("DEPRECATION")` is simpler. Going through the display service also suits a collector that prefers an application context, because it needs no window or activity.

Take a phone with a 1080 by 2400 display held upright, whose metrics leave out a 126 pixel navigation bar. Under the present lines `screenHeight` is 2274 and `screenWidth` is 1080, and the snapshot carries the same pair. With the new code, a collector built with only a context still gives 2274 and 1080. One built with `WHOLE_DISPLAY` gives 2400 and 1080, both from the getters and in the snapshot.

Rotation needs to behave the same in both modes. If that phone is turned and the bar sits at the side, the metrics give a width of 2274 and a height of 1080 today. `getRealSize` also takes the current rotation into account, so the whole-display choice gives 2400 by 1080 and not a fixed natural orientation. Since the value is looked up on each access and never stored, a turn is picked up by the next read, which fits the file's stated promise of fresh values.

The snapshot currently evaluates the two getters one after the other. With a service lookup behind each, that would mean asking the display twice, and a rotation falling between the two could pair a portrait height with a landscape width. I therefore take the size once at the start of `collectDeviceInformation` and use both halves of it. This does not make the snapshot atomic as a whole, but it keeps the two numbers that belong together from being fetched separately.

A missing display service or a null default display must not turn into an exception or a zero size. The connectivity lookup already handles an absent service with a safe cast and an early return, so I follow that pattern: the display helper returns null, and the caller of it falls back to the app area. There is no unknown value for a plain integer size, and the metrics are the closest truthful number still at hand. The helper passes the size around as a `Pair`, so `Point` is only touched when the whole display is requested and the default path depends on the same metrics fields as before.

One thing deliberately stays as it is: orientation is read from the app's configuration. In split screen on an upright phone, the app's half may count as landscape while the whole display is taller than it is wide, so with the new choice the orientation and the size can seem to disagree. Each is right about its own subject, and I say so in the documentation of `WHOLE_DISPLAY`. Density is also left alone. The file's opening comment needs a sentence about the two areas, because it currently speaks only of the configuration as the source.

Tests should pin the default first: with metrics of 1080 by 2274, a collector built from a context alone returns exactly those numbers from the getters and the snapshot, even when the display is 1080 by 2400. The same setup with `WHOLE_DISPLAY` should return 2400 for the height in both places. A further case should make the display lookup return null and expect 2274 again, and a rotated case should check that width and height swap together and are not assigned to the wrong fields.

@@ -3,21 +3,48 @@
  * snapshot. Screen, orientation and connectivity values are getters that read the current
  * configuration on each access. So every collectDeviceInformation call, including each
  * deviceInfoData read, builds a fresh snapshot; only the Unity check is cached.
+ * Width and height cover the area the app may use, or the whole default display when the
+ * collector is created with that choice; the latter is read from the display itself.
  */
 package com.unity3d.mediation.deviceinfo
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.security.NetworkSecurityPolicy
+import android.view.Display
 import java.util.Locale
 
 /**
  * Reads device information from the Android framework.
+ *
+ * @param screenArea the part of the screen that the reported width and height cover, both in
+ * [screenWidth] and [screenHeight] and in the snapshot.
  */
-class DeviceInfoCollector(context: Context) : DeviceInfo {
+class DeviceInfoCollector @JvmOverloads constructor(
+    context: Context,
+    private val screenArea: ScreenArea = ScreenArea.APP_AREA
+) : DeviceInfo {
+    /**
+     * The part of the screen that a reported size covers.
+     */
+    enum class ScreenArea {
+        /**
+         * The area the app may use, as its display metrics give it. System bars can be left out.
+         */
+        APP_AREA,
+
+        /**
+         * The whole default display in its current rotation, system bars included. The reported
+         * orientation still follows the app's configuration, so the two can differ in split screen.
+         */
+        WHOLE_DISPLAY
+    }
+
     companion object {
         const val SDK_VERSION = "1.1.0"
         const val UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer"
@@ -55,11 +82,17 @@
     override val pxConversionRate: Float
         get() = context.resources.displayMetrics.density
 
+    /**
+     * In pixels, for the chosen [ScreenArea].
+     */
     override val screenWidth: Int
-        get() = context.resources.displayMetrics.widthPixels
+        get() = screenSize().first
 
+    /**
+     * In pixels, for the chosen [ScreenArea].
+     */
     override val screenHeight: Int
-        get() = context.resources.displayMetrics.heightPixels
+        get() = screenSize().second
 
     override val deviceInfoData: DeviceInfoData
         get() = collectDeviceInformation()
@@ -83,6 +116,8 @@
     }
 
     override fun collectDeviceInformation(): DeviceInfoData {
+        // One lookup serves both sides; two could fall on either side of a rotation.
+        val (width, height) = screenSize()
         // Null Build fields and a missing http.agent property become empty strings.
         return DeviceInfoData(
             make = Build.MANUFACTURER ?: "",
@@ -90,13 +125,41 @@
             apiLevel = Build.VERSION.SDK_INT,
             osVersion = osVersion,
             connectivityType = connectivityType(),
-            displayHeightPx = screenHeight,
-            displayWidthPx = screenWidth,
+            displayHeightPx = height,
+            displayWidthPx = width,
             userAgent = System.getProperty("http.agent") ?: "",
             language = Locale.getDefault().toLanguageTag(),
             deviceType = deviceType(),
             orientation = screenOrientation
         )
+    }
+
+    /**
+     * Width first, then height, both in pixels.
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        return when (screenArea) {
+            ScreenArea.APP_AREA -> appAreaSize()
+            // Without a default display the app area is the closest size left.
+            ScreenArea.WHOLE_DISPLAY -> wholeDisplaySize() ?: appAreaSize()
+        }
+    }
+
+    private fun appAreaSize(): Pair<Int, Int> {
+        val metrics = context.resources.displayMetrics
+        return Pair(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun wholeDisplaySize(): Pair<Int, Int>? {
+        // A missing service or a missing default display gives null.
+        val manager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            ?: return null
+        val display = manager.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        // The real size follows the rotation: 1080 x 2400 upright is 2400 x 1080 when turned.
+        val size = Point()
+        display.getRealSize(size)
+        return Pair(size.x, size.y)
     }
 
     private fun connectivityType(): ConnectivityType {
